On the club screen, an error or message raised under one tab stays in the state when the user picks another tab, so a note about a vote can sit above the budget. Moving to a different tab should leave such leftovers behind. An error must stay, though, while no club data has loaded, since it is then the only explanation for the empty tabs. Picking the tab that is already open should change nothing, and an error or message supplied together with the tab change must still be shown. Direct use of copy keeps its present results.

The tab selection goes through copy$default, which today hands every argument straight to copy. In copy, a set bit in mask means that the current value is kept. A tab change therefore normally arrives with only the selectedTab bit cleared, and everything else in the state travels along, including error and message. Nothing in that path asks whether those two still make sense under the new tab.

For most fields carrying over is right. Lists, budget and charter are data, and a tab change should not throw data away. Error and message are different: they are notices about something that just happened, and that something usually belongs to the tab where the user was at the time. Since the state holds one error and one message for all tabs, the stale text follows the user around.

Take a state with selectedTab 0, a loaded budget, error null and message "Vote recorded", and a call with selectedTab 2 and mask 0x7FFFE. Under the present lines bit 1 is clear, so the tab becomes 2, and bit 0x40000 is set, so newMessage is state.message. The result is tab 2 still saying "Vote recorded". With the new lines the move is recognised, the message argument becomes null, the mask becomes 0x1FFFE, and copy returns tab 2 with no message.

The place for this is copy$default and not copy. The contract of copy is that every set bit keeps the matching field, and its comment uses 0x7FFFE as the example where only the tab index changes. The charter note action sets its state through copy, so I want that contract to stay literal. The name used by the tab selection is the narrower spot, and its own comment already ties it to that purpose.

Another way would be to record, next to each notice, the tab it was raised under, and let the screen compare. That needs new constructor values and changes at every point that builds a state, all to answer a question that the moment of the tab change already answers. Dropping the notice on the way out is smaller and leaves the constructor alone.

The rule must only touch values that are carried over. If a caller changes the tab and supplies a fresh message in the same call, it clears bit 0x40000, and that message belongs to the new tab. So I check the bit before dropping anything: a set bit means leftover, a cleared bit means the caller's own value, which goes through to copy untouched. The same holds for error and bit 0x20000.

It must also only act on a real move. A tap on the tab that is already open may well send the same index again, and wiping a message the user has not finished reading would be a regression. The check therefore needs two things: the selectedTab bit is clear, and the passed index differs from state.selectedTab. If the bit is set, the passed index is ignored by copy anyway, so whatever number it holds must not count as a move.

Error needs one more thought. If the first load fails, the error probably stands for the whole screen, and every tab is empty for the same reason. Dropping it on the first tab change would leave a blank screen without explanation, which is worse than a stale note. So I keep the error as long as the state holds no club data, and drop it only when there is something to show.

For that test I look at charter, budget, members, contributions, goals, transactions and proposals, and one of them being present is enough. I leave out profiles, quorum and proposalDetail, since they only accompany members and proposals. The lists can be empty but never null, as the comment on them says, so isEmpty is safe without further checks.

Two inputs show the difference for error, both moving from tab 0 to tab 1 with mask 0x7FFFE, message null and error "No connection". With nothing loaded, the present lines keep the error and so do the new ones. With one member in the list, the present lines still give tab 1 with "No connection", while the new ones give tab 1 with error null, because both bits are cleared and copy receives 0x1FFFE.

There is a middle case that I accept: some data has loaded, and the error is about the part that has not. Moving away drops the error, and coming back shows that tab without it. Whether a tab loads its data again when it is opened still has to be checked in the code that handles the selection. The state has no record of which part failed, so I cannot separate the cases here without widening it.

The bits for selectedTab, error and message are now read in two places, once by copy and once by the tab rule. Repeating 1, 0x20000 and 0x40000 there invites a mismatch, so these three get names and copy uses them too. The values stay as they are, since callers pass masks as plain numbers. The other bits are still read only in copy, in parameter order, and I see no gain in naming them for this.

The comments need care as well. The one on copy$default calls it the same copy, which stops being true, so it has to state the exception. The comment inside copy should say that error and message follow their bits there even when the tab changes, or a reader will wonder which of the two methods drops them. The error and message fields also deserve a short description of how long each lives.

A test should pin down the cases that are easy to get wrong: a move with data present drops both notices, a move with nothing loaded drops the message and keeps the error, the same index keeps both, and a value passed with its bit cleared survives the move. One more should call copy directly with 0x7FFFE and a new index and expect error and message unchanged. Each test should also compare a data field such as budget, to show that only the notices are affected.

@@ -20,6 +20,14 @@
 
 public final class MotoClubTabState {
     /**
+     * Mask bits that are read both by copy and by the tab change rule in copy$default. The other
+     * bits are read only in copy. Callers pass masks as plain numbers, so the values are fixed.
+     */
+    private static final int KEEP_SELECTED_TAB = 1;
+    private static final int KEEP_ERROR = 0x20000;
+    private static final int KEEP_MESSAGE = 0x40000;
+
+    /**
      * Nullable, like charter, proposalDetail and quorum; hashCode counts each null as 0.
      */
     public final Budget budget;
@@ -35,11 +43,20 @@
      * constructor and again in copy, so these lists can be empty but never null.
      */
     public final List contributions;
+    /**
+     * Nullable; null means there is no error to show. A move to another tab through copy$default
+     * drops it once some club data is present. While nothing has loaded it stays, because it is
+     * then the only explanation for the empty tabs.
+     */
     public final String error;
     public final List<com.dalvarel.mobile.data.model.BudgetGoal> goals;
     public final boolean isLoading;
     public final boolean isOfficer;
     public final boolean isPresident;
+    /**
+     * Nullable; null means there is no message to show. It belongs to the tab that was open when
+     * it was set, so a move to another tab through copy$default drops it.
+     */
     public final String message;
     public final List<com.dalvarel.mobile.data.model.MotoClubMember> members;
     /**
@@ -106,8 +123,9 @@
         // Each bit keeps one field, in parameter order: 1 selectedTab, 2 isOfficer, 4 isPresident,
         // 8 charter, 0x10 charterEditing, and so on up to 0x40000 message. For example, mask
         // 0x7FFFE keeps everything except selectedTab, so only the tab index changes, and mask 0
-        // replaces every field except loading.
-        int newSelectedTab = (mask & 1) != 0 ? state.selectedTab : selectedTab;
+        // replaces every field except loading. Error and message follow their bits here even when
+        // the tab changes; dropping leftovers is the job of copy$default.
+        int newSelectedTab = (mask & KEEP_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab;
         boolean newIsOfficer = (mask & 2) != 0 ? state.isOfficer : isOfficer;
         boolean newIsPresident = (mask & 4) != 0 ? state.isPresident : isPresident;
         Charter newCharter = (mask & 8) != 0 ? state.charter : charter;
@@ -129,8 +147,8 @@
         // Bit 0x10000, the slot loading would take, is never read; there is no loading parameter,
         // so the current value always carries over.
         boolean newIsLoading = state.isLoading;
-        String newError = (mask & 0x20000) != 0 ? state.error : error;
-        String newMessage = (mask & 0x40000) != 0 ? state.message : message;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
         // Checked again because a cleared bit lets a possibly null argument through. With the bit
         // set, the current non-null value is used and the check passes.
         Intrinsics.checkNotNullParameter(newCharterEditContent, "charterEditContent");
@@ -143,8 +161,49 @@
         return new MotoClubTabState(newSelectedTab, newIsOfficer, newIsPresident, newCharter, newCharterEditing, newCharterEditContent, newCharterSaving, newMembers, newProfiles, newBudget, newContributions, newGoals, newTransactions, newProposals, newProposalDetail, quorum, newIsLoading, newError, newMessage);
     }
 
-    /** The same copy under the name the tab selection calls it by. */
+    /**
+     * Whether a copy with this index and mask ends up on another tab than {@code state}. With the
+     * selectedTab bit set the index is ignored by copy, so it does not count as a move.
+     */
+    private static boolean changesTab(MotoClubTabState state, int selectedTab, int mask) {
+        return (mask & KEEP_SELECTED_TAB) == 0 && selectedTab != state.selectedTab;
+    }
+
+    /**
+     * Whether any club data is present, so that at least one tab has something to show. Profiles,
+     * quorum and the open proposal detail only accompany members and proposals and are not asked.
+     */
+    private static boolean hasContent(MotoClubTabState state) {
+        return state.charter != null
+                || state.budget != null
+                || !state.members.isEmpty()
+                || !state.contributions.isEmpty()
+                || !state.goals.isEmpty()
+                || !state.transactions.isEmpty()
+                || !state.proposals.isEmpty();
+    }
+
+    /**
+     * The copy under the name the tab selection calls it by. It follows the mask rules of copy with
+     * one exception: on a move to another tab, a message that would only be carried over is
+     * dropped, and so is such an error once some club data is present.
+     * An error or message passed in with its bit cleared is stored as given, and selecting the tab
+     * that is already open keeps both.
+     */
     public static MotoClubTabState copy$default(MotoClubTabState state, int selectedTab, boolean isOfficer, boolean isPresident, Charter charter, boolean charterEditing, String charterEditContent, boolean charterSaving, List members, Map profiles, Budget budget, List contributions, List goals, List transactions, List proposals, ProposalDetailResponse proposalDetail, Quorum quorum, String error, String message, int mask) {
+        if (changesTab(state, selectedTab, mask)) {
+            // A set bit marks a leftover from the previous tab. Clearing the bit makes copy take
+            // the argument instead, which is null by then.
+            if ((mask & KEEP_MESSAGE) != 0) {
+                message = null;
+                mask &= ~KEEP_MESSAGE;
+            }
+            // With nothing loaded the error explains every empty tab, so it moves along.
+            if ((mask & KEEP_ERROR) != 0 && hasContent(state)) {
+                error = null;
+                mask &= ~KEEP_ERROR;
+            }
+        }
         return copy(state, selectedTab, isOfficer, isPresident, charter, charterEditing, charterEditContent, charterSaving, members, profiles, budget, contributions, goals, transactions, proposals, proposalDetail, quorum, error, message, mask);
     }
 
